The recommend list test signs up only one woman, with one fixed birthday. A list that gave every row the same age and 星座, or a tap that always opened the same profile, would still pass. On most days of the year, so would an age that is only the difference of the two years. Extend the coverage: with several women in the list, each should show the age and 星座 of her own birthday, and each tap should open the right profile. The age should also be pinned to go up on the birthday itself, not the day before. Keep all present checks.

The recommend test signs up one woman, writes 1999-04-01 into her profile, signs up two men and opens the list as the second of them. It then looks for her name, for her age with 白羊座, and for the absence of the other man. After that it taps her name and looks for the same facts on the profile. Each of these checks is sound, but with a single woman none of them can tell whether the text belongs to the row it appears in.

Two kinds of mistake slip through. If the list took the birthday of one entry and used it for all, the one row would still be right. If a tap opened the first profile whatever was tapped, the only woman would also be the first. A second woman with a different age and a different 星座 closes both gaps, as long as both profiles are opened in the same run. I choose 1992-08-08 for her: it lies well inside 狮子座, so no argument about the edge dates of a sign can creep in.

The other gap is the age itself. The expected value comes from Period, so it counts full years, but the fixed birthday makes that distinction matter only from January to the end of March. Take 2025-06-10 as today. For 1999-04-01 the full years are 26, and plain subtraction of the years gives 26 as well, so the present check accepts either calculation. On 2025-03-10 the two would differ, 25 against 26. A check whose strength depends on the month it runs in is worth replacing with one that holds every day, while the old one stays beside it.

So I want a case whose birthdays move with the calendar. One woman is born exactly 25 years before today, the other one day later. On 2025-06-10 that means 2000-06-10 and 2000-06-11, and the list has to show 25岁 for the first and 24岁 for the second. Year subtraction gives 25 for both and fails. Dividing the days by 365 also gives 25 for both, because the leap days in between push 9130 days past 25 times 365, and so it fails too. Only a true count of full years satisfies both rows.

The 星座 of a moving birthday changes through the year, and I do not want a table of signs in the test. For this case I therefore match the opening bracket, the age and the separator that the list already uses, and leave the sign out. The fixed birthdays keep checking the sign together with the age in the other test, so nothing is lost there. Writing 25 and 24 as literals is deliberate: the expected numbers then do not come from a calculation that might share a fault with the one under test.

The end of February needs a thought. If today is 29 February, going back 25 years lands on 28 February, which is already past, so the age is 25, and the next day is 1 March, which gives 24. If today is 28 February 2025, the later birthday is 29 February 2000, which has not come round yet, so 24 is right again. The remaining hazard is a run that crosses midnight between sign-up and display; the present calculation from the current date has the same hazard, and I accept it.

Signing a woman up with a birthday now happens four times, so it belongs in one small helper, along with the remark that the value has the form sign-up step 2 stores. A LocalDate prints as 1999-04-01 in its standard text form, so what goes into the profile for the first woman is the same string as today. A second helper turns a birthday into the expected age. With LocalDate and Period imported, the long qualified names in the test body go away.

I considered a separate test for the second woman. Extending the existing one is better, because the point is precisely that two rows are together in one list and that going back and tapping another name leads somewhere else. The birthday rule, on the other hand, is a different promise and deserves its own name, so that a failure says which of the two broke.

What the tests pin down is the visible behaviour: names, ages and signs in the list, then the profile screen and its content after each tap. Every new account gets its own phone number, and the man is still signed in last, since the app starts as the signed-in user. All present assertions stay as they are. Whether the app's own age calculation meets the stricter day check still has to be confirmed by running it; if it does not, that is a real fault and not a reason to soften the test.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.Period;
+
 import cn.elnoza.mobile.liaoliaoapp.Screens;
 import cn.elnoza.mobile.liaoliaoapp.SignIn;
 import cn.elnoza.mobile.liaoliaoapp.StandInRunner;
@@ -26,6 +29,18 @@
 /** Jobs of the index module, from the launch of a signed-in user. */
 @RunWith(StandInRunner.class)
 public class IndexJobsTest {
+
+    /** Signs up a woman born on the given day. */
+    private static Store.User signUpWoman(String phone, LocalDate birthday) {
+        Store.User user = SignIn.as(phone, "Famale");
+        user.profile.addProperty("birthday", birthday.toString()); // as sign-up step 2 stores it
+        return user;
+    }
+
+    /** The age today, in full years, of someone born on the given day. */
+    private static String ageOf(LocalDate birthday) {
+        return "" + Period.between(birthday, LocalDate.now()).getYears();
+    }
 
     /** Launches the app as the signed-in user and closes the location prompt. */
     private static Screens start(Screens s) {
@@ -61,22 +76,48 @@
         assertEquals("1", ((TextView) s.find("tv_im_num")).getText().toString());
     }
 
-    /** A man's recommend list shows the women signed up, not the men, with the age of their birthday; a tap opens the profile (age, 星座). */
+    /**
+     * A man's recommend list shows the women signed up, not the men, each with the age and 星座 of her own birthday;
+     * a tap opens the profile of the woman tapped (age, 星座).
+     */
     @Test
     public void recommendListOpensProfile() {
         Screens s = new Screens(Boolean.getBoolean("print"));
-        Store.User her = SignIn.as("13800010102", "Famale");
-        her.profile.addProperty("birthday", "1999-04-01"); // as sign-up step 2 stores it
-        String age = "" + java.time.Period.between(java.time.LocalDate.of(1999, 4, 1), java.time.LocalDate.now()).getYears();
+        LocalDate herDay = LocalDate.of(1999, 4, 1);
+        LocalDate secondDay = LocalDate.of(1992, 8, 8);
+        Store.User her = signUpWoman("13800010102", herDay);
+        Store.User second = signUpWoman("13800010106", secondDay);
+        String age = ageOf(herDay);
+        String secondAge = ageOf(secondDay);
         Store.User other = SignIn.as("13800010103", "Male");
         SignIn.as("13800010104", "Male");
         start(s);
         String texts = s.texts();
         assertTrue(texts, texts.contains("[user" + her.id + "]") && texts.contains("[" + age + "岁 | 白羊座]"));
+        assertTrue(texts, texts.contains("[user" + second.id + "]") && texts.contains("[" + secondAge + "岁 | 狮子座]"));
         assertFalse(texts, texts.contains("[user" + other.id + "]"));
         s.tap("user" + her.id);
         assertEquals(PersonIndexActivity.class, s.current.getClass());
         texts = s.texts();
         assertTrue(texts, texts.contains("[user" + her.id + "]") && texts.contains("[" + age + "]") && texts.contains("[白羊座]"));
+        s.back();
+        s.tap("user" + second.id);
+        assertEquals(PersonIndexActivity.class, s.current.getClass());
+        texts = s.texts();
+        assertTrue(texts, texts.contains("[user" + second.id + "]") && texts.contains("[" + secondAge + "]") && texts.contains("[狮子座]"));
+    }
+
+    /** The age in the recommend list counts full years: it goes up on the birthday itself, not the day before. */
+    @Test
+    public void recommendListTurnsAgeOnBirthday() {
+        Screens s = new Screens(Boolean.getBoolean("print"));
+        LocalDate day = LocalDate.now().minusYears(25);
+        Store.User today = signUpWoman("13800010107", day);
+        Store.User tomorrow = signUpWoman("13800010108", day.plusDays(1));
+        SignIn.as("13800010109", "Male");
+        start(s);
+        String texts = s.texts();
+        assertTrue(texts, texts.contains("[user" + today.id + "]") && texts.contains("[25岁 | "));
+        assertTrue(texts, texts.contains("[user" + tomorrow.id + "]") && texts.contains("[24岁 | "));
     }
 }
